The port list task only asks the backend when the saved port version is older than the server's, or when the saved update marker is below 20. Once a successful fetch has stored both values, a caller has no way to ask for a fresh copy. This matters when the local data is suspect, for example after a manual "reload ports" action. The callers would have to clear shared preferences themselves to get one. There should be an opt-in way to start the task so it always requests the list. Existing callers must behave exactly as they do now.

Today doInBackground decides between the network and the disk with a single condition. If portVersionOnServer is not greater than the stored "portversion" and the stored "lastPortUpdateInVersion" is at least 20, it returns null. onPostExecute then loads the ports from disk. Both values are written only after a successful getPortList call, so after the first good fetch the check keeps skipping as long as the caller passes a version that is not newer. Nothing on the task itself can override that decision.

The need comes from the task's own job. The only input a caller has is the version number. Passing an inflated version to trigger a fetch would be a hack, because that number is then persisted as "portversion". It would make later normal runs skip even when the real server version moves up to it. Clearing the two preference keys from outside would work. But it spreads knowledge of this class's private bookkeeping keys to callers, and it leaves stored state changed even if the forced fetch then fails.

I want an explicit option on the task: a boolean forceRefresh, held in a final field next to portVersionOnServer and set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The constructor calls in MainActivity and in the backend test compile unchanged and keep their current skip behaviour. An optional parameter rather than a setter fits the class: the other settings are final and fixed at construction, and an AsyncTask runs only once anyway.

In doInBackground the change is a leading !forceRefresh in the skip condition, so a forced task never takes the early return. Everything after that stays as it is. The client is still built lazily into MyApplication.myApiService. A successful fetch still stores portVersionOnServer and the marker 20. An IOException still returns null, so onPostExecute falls back to PortHolder.loadPortsFromDisk and still calls onTaskCompletePorts. A forced refresh that fails therefore leaves the user with the same data as a skip, which is the safest outcome. I am not adding an onError call for that case, because that would be a second behaviour change beyond the option itself.

Two examples with stored "portversion" 5 and marker 20. Under the present lines, new AsyncTaskPort(listener, 5) skips the network and loads from disk. Under the new lines that call still skips, because forceRefresh defaults to false. new AsyncTaskPort(listener, 5, true) requests the list. On success it hands the result to PortHolder.loadPortsFromBackend and rewrites "portversion" 5 and marker 20. With stored version 4, both constructors fetch, just as the present code does for any caller passing 5.

One edge case is worth stating. A forced refresh still persists whatever version the caller passed. MainActivity starts one task with version 0, so a forced task started with 0 would overwrite a stored 5 with 0. The next normal run with the real server version would then fetch once more. That is harmless but wasteful, so the constructor's doc asks forced callers to pass the real server version. A null listener still means onPostExecute loads nothing. That applies equally to forced tasks, and the field comment already says so.

Two comments become false or incomplete and need mending. The header says the fetch happens unless shared preferences show current data, so it must mention the forced case. The example comment above the skip condition must say the rule applies only when no refresh is forced. The new field and constructor get short doc comments in the same style as the listener field.

A test in the existing backend test style should pin down two cases. With preferences already at the server version and marker 20, the two-argument constructor must still yield a disk load. The three-argument constructor with true must yield a backend load and leave "portversion" equal to the passed version. A third case should check that a forced task that hits an IOException still ends in onTaskCompletePorts after loading from disk.

@@ -1,8 +1,9 @@
 /*
  * Fetches the port list from the backend API on a background thread, unless shared preferences
- * show the stored data is current, then fills PortHolder on the UI thread. A successful fetch goes
- * to PortHolder.loadPortsFromBackend. A skipped or failed fetch falls back to
- * PortHolder.loadPortsFromDisk. In both cases the listener then gets onTaskCompletePorts.
+ * show the stored data is current and the caller did not force a refresh, then fills PortHolder
+ * on the UI thread. A successful fetch goes to PortHolder.loadPortsFromBackend. A skipped or
+ * failed fetch falls back to PortHolder.loadPortsFromDisk. In both cases the listener then gets
+ * onTaskCompletePorts.
  */
 package zallevex.map.port;
 
@@ -28,6 +29,11 @@
 	  */
 	 private final LoadPortsCompleteListener listener;
 	 private final int portVersionOnServer;
+	 /**
+	  * When true, doInBackground fetches from the backend even if shared preferences show the
+	  * stored data is current.
+	  */
+	 private final boolean forceRefresh;
 
 	 public interface LoadPortsCompleteListener{
 	    public abstract void onTaskCompletePorts();
@@ -35,8 +41,19 @@
 	 }
 	
 	 public AsyncTaskPort(LoadPortsCompleteListener listener, int portVersionOnServer) {
+	     this(listener, portVersionOnServer, false);
+	 }
+
+	 /**
+	  * Same as the two-argument constructor, but with forceRefresh true the stored version and
+	  * update marker are ignored and the port list is always requested from the backend. A failed
+	  * forced fetch still falls back to loading from disk. Pass the real server version, since it
+	  * is stored after a successful fetch.
+	  */
+	 public AsyncTaskPort(LoadPortsCompleteListener listener, int portVersionOnServer, boolean forceRefresh) {
 	     this.listener 				=  listener;
 	     this.portVersionOnServer	=	portVersionOnServer;
+	     this.forceRefresh			=	forceRefresh;
 	 }
 	
 	@Override
@@ -45,10 +62,12 @@
 		SharedPreferences prefs	=	MyApplication.getAppContext().getSharedPreferences(
 				  "ixrarix", Context.MODE_PRIVATE);
 		
-		// The fetch is skipped only when the stored version is at least the server's and the
-		// stored marker is at least 20. For example, server version 5 with stored version 5 and
-		// marker 20 skips. Stored version 4, or a marker still at its default 0, fetches.
-		if (portVersionOnServer <= prefs.getInt("portversion",  0) &&
+		// Unless a refresh is forced, the fetch is skipped only when the stored version is at
+		// least the server's and the stored marker is at least 20. For example, server version 5
+		// with stored version 5 and marker 20 skips. Stored version 4, or a marker still at its
+		// default 0, fetches. A forced refresh always fetches.
+		if (!forceRefresh &&
+				portVersionOnServer <= prefs.getInt("portversion",  0) &&
 				prefs.getInt("lastPortUpdateInVersion",  0) >= 20)
 			return null;
 
